The instruction screen honours the test language only for its static instruction texts, and even that is done through two hand-copied branches of about fifty lines each, which already differ in order and contain repeated calls. Every toast and the no-network dialog stay in English, so someone taking a Hindi test gets Hindi instructions and English prompts about the checkbox, missing questions, a finished test or an expired session. The language should be decided once, and every instruction, toast and dialog on the screen should follow it. The English texts must stay exactly as they are today.

Right now onCreate reads the `test_language` extra into `language` and splits on `language.equalsIgnoreCase("English")`. Each branch sets roughly twenty-five text views from the `_en` or the `_hi` resources, then handles the negative-marking fraction and the section-time visibility. The two branches are meant to be mirror images, but they were clearly kept in step by hand. The English one sets `tvMarkingInstruction` to the bare `marking_instruction_en` and then overwrites it straight away. Both set `questionPaletteInstruction` twice. The Hindi one places the palette, no-marks and section-time calls in a different order. None of this shows on screen, but it means any new instruction text has to be added in two places and kept consistent by eye.

The more visible gap is outside onCreate. Every message the user meets after the screen opens is a hard-coded English literal: the "Please wait" refusal while the question request runs, the two "Please select term and condition first" toasts in the ready handler, the "Network" / "No Network Connection" dialog, both "Sorry No Questions are Available for this Test" toasts, "already take this test" for flag 2, and the session-expired toast for flag 5. The generic error toasts use `R.string.error_msg`, which probably has no `_hi` partner, since the file never refers to one. So the language choice covers the page body but not the interaction.

The root cause is that the language is a local decision inside onCreate and nothing later can ask for it. The click listeners and Retrofit callbacks only have the raw `language` string. Re-running `equalsIgnoreCase` at each toast would scatter the rule across the file. I would rather compute it once as a field, `isEnglish`, right where the branch decision is made today, and route every choice through two small helpers. `textRes(englishRes, hindiRes)` picks a resource id. `localize(english, hindi)` picks between two literal strings, for the messages that have no resource pair. The file already embeds Hindi literals directly ("एक तिहाई", "एक चौथाई"), so inline Hindi text for the toasts follows the existing style and needs no new resource files.

With that field in place, the two onCreate branches collapse into one sequence of `setText(textRes(..._en, ..._hi))` calls. I considered keeping the branches and only fixing the toasts, but then the language rule would live in two forms: a branch in onCreate and a field for everything else. Folding them together is what makes "decided once" true. The negative-marking part becomes a single path. When `negative_mark` is 0.0 it shows `textRes(no_negative_marking_en, no_negative_marking_hi)`. Otherwise it picks the fraction with `localize("1/3rd", "एक तिहाई")` or `localize("1/4th", "एक चौथाई")` depending on `Utils.isOneThirdNegativeMarking(testName)` and formats it into the matching `marking_instruction` resource. The section-time block likewise keeps its GONE handling for both containers and only chooses resources through `textRes`.

The rule for choosing must not shift. Today only "English" in any letter case selects English, and anything else, including "Hindi" or an unexpected value, falls to `_hi`. `isEnglish = language.equalsIgnoreCase("English")` keeps exactly that. A missing extra still throws as it does today. The comment that explains why a caller must pass the extra says "the next branch", which stops being accurate, so I reword it to point at the equalsIgnoreCase call below. The class header comment also says only "the screen texts" follow the extra, and I extend it to the messages.

Timing matters for the field. `setUIAction` runs before `language` is read, but it only installs listeners, and no click can be delivered before onCreate returns. By then `isEnglish` is set. The Retrofit callbacks arrive even later. Flag 5 clears the "user" preferences before its toast, but the language lives in the activity field and not in those preferences, so the session-expired toast still follows the chosen language.

For the generic error I call `localize(getString(R.string.error_msg), "<Hindi text>")`. The English path therefore passes the same resource text to Toast as before, only through the CharSequence overload instead of the resource-id overload, and the Hindi path gets an inline sentence. The no-network dialog passes localized title and message strings to the same `Utils.showAlertDialog` call with the same `false` flag. The duplicated "Sorry No Questions" message appears twice, once for an empty list under flag 1 and once for flag 0. Both get the same Hindi sentence so the two cases keep reading alike.

Some things stay untouched on purpose. `intent.putExtra("activity", "TestInstructionActivity")` and the other extras are protocol towards the next screen, not user text. The Timber messages are for developers. Flag handling, the transaction around the inserts, and the `call` guard keep their structure. Each toast site changes only its text argument, so the order of spinner hiding, toast and navigation stays as it is.

Take test_language "Hindi" with the checkbox unticked and sections not yet loaded. Tapping ready today shows "Please select term and condition first". Under the new lines it shows "कृपया पहले नियम और शर्तें चुनें". For the same extra with `negative_mark` 0.25 on a test that `isOneThirdNegativeMarking` rejects, the marking line is `marking_instruction_hi` formatted with "एक चौथाई" both before and after, because that fraction choice moves into `localize` unchanged.

Take test_language "ENGLISH". `isEnglish` is true, every `textRes` returns the `_en` id, and every `localize` returns the current English literal. The ready-button toast, the flag 2 "already take this test", and the marking line formatted with "1/3rd" or "1/4th" come out character for character as today. The existing Robolectric tests tick or leave unticked the checkbox, wait for `sectionId`, and click ready. They should keep passing, since they probably start the screen in English and no public field or binding they touch changes.

Some edge cases are worth pinning. A value like "english " with a trailing space was never equal to "English" and still falls to Hindi, which matches today. The dropped duplicate `questionPaletteInstruction` call and the dropped temporary `marking_instruction_en` set leave the final view state identical, because in both cases a later call in the same branch overwrote them.

For tests I would add a Hindi case next to the existing English ones. It would start the activity with `test_language` "Hindi", leave the checkbox unticked, click ready, and check the latest toast text against the Hindi prompt. It would also assert that `tvMarkingInstruction` contains "एक तिहाई" or "एक चौथाई" depending on the test name. A matching English case asserts that the toast is still "Please select term and condition first", which guards the unchanged English path. A third case with `negative_mark` absent should show the no-negative-marking text in whichever language was chosen, since the 0.0 default still decides that branch.

That covers every spot that shows text to the user. The field and the two helpers are the only new members. The rest is the collapsed onCreate block and the message arguments at each toast and dialog site.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction screen for a sectioned test and loads the test's section list from a REST
  * service into a per-section summary list. The screen texts come from either the English resources
- * or the `_hi` resources, chosen by the `test_language` extra. Once the checkbox is ticked and the
+ * or the `_hi` resources, chosen by the `test_language` extra, and every toast and dialog the screen
+ * shows follows the same choice. Once the checkbox is ticked and the
  * ready button is tapped, it fetches the first section's questions and stores the ones not yet
  * saved in the local database inside one transaction. It then opens FltSectionTestActivity,
  * passing on most of the extras it was started with. The `call` field holds the pending question
@@ -70,6 +71,11 @@
     public Call<QuestionRepo> call;
     public AVLoadingIndicatorView avi;
     public String language;
+    /**
+     * True when `test_language` is "English" in any letter case. Set once in onCreate and read by
+     * textRes and localize for every instruction text, toast and dialog.
+     */
+    public boolean isEnglish;
     public String testName;
     /**
      * Id of the first section in the last successful section load. It is the section whose
@@ -112,7 +118,8 @@
                     // Both question callbacks reset the field to null. So this blocks only a
                     // second tap while the question request is in flight, not after it ends.
                     if (call != null && call.isExecuted()) {
-                        Toast.makeText(getContext(), "Please wait, Your request is processing.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), localize("Please wait, Your request is processing.",
+                                "कृपया प्रतीक्षा करें, आपका अनुरोध प्रक्रिया में है।"), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -127,11 +134,13 @@
                             // no second section request is needed.
                             getTestQuestions(sectionId, sectionName);
                         } else {
-                            Toast.makeText(getContext(), "Please select term and condition first", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), localize("Please select term and condition first",
+                                    "कृपया पहले नियम और शर्तें चुनें"), Toast.LENGTH_SHORT).show();
                         }
 
                     } else if (!binding.cbInstruction.isChecked()) {
-                        Toast.makeText(getContext(), "Please select term and condition first", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), localize("Please select term and condition first",
+                                "कृपया पहले नियम और शर्तें चुनें"), Toast.LENGTH_SHORT).show();
                     } else {
                         // Set before the fetch, so the section callback sees it when it arrives.
                         // The first successful section load resets it as it starts the questions,
@@ -143,7 +152,8 @@
                 } else {
 
                     // Only the connectivity message is shown; nothing is retried.
-                    Utils.showAlertDialog(getActivity(), "Network", "No Network Connection", false);
+                    Utils.showAlertDialog(getActivity(), localize("Network", "नेटवर्क"),
+                            localize("No Network Connection", "नेटवर्क कनेक्शन उपलब्ध नहीं है"), false);
                 }
 
             }
@@ -193,8 +203,8 @@
         mActivity = this;
         setUIAction();
         avi = binding.avlLayout.avi;
-        // A caller must pass `test_language`, since the next branch calls equalsIgnoreCase on it
-        // directly.
+        // A caller must pass `test_language`, since equalsIgnoreCase is called on it directly
+        // below.
         language = getIntent().getStringExtra("test_language");
         // The time extra is only formatted into the time instruction and forwarded later; it is
         // never parsed here.
@@ -203,120 +213,68 @@
 
         binding.tvTitle.setText(testName);
 
-        // Only "English" in any letter case selects the English resources; every other value falls
-        // to the `_hi` branch.
-        if (language.equalsIgnoreCase("English")) {
-
-            binding.tvTestInstruction.setText(R.string.test_instructions_en);
-
-            // The raw `time` extra is put into the resource's format placeholder, so the resource
-            // must hold exactly one string placeholder.
-            binding.tvTimeInstruction.setText(String.format(getString(R.string.test_time_instruction_en), time));
-            binding.tvClockInstruction.setText(R.string.clock_instruction_en);
-            binding.tvSectionStructure.setText(R.string.section_structure_en);
-            binding.tvAnswered.setText(R.string.answered_the_question_en);
-            binding.tvNotVisited.setText(R.string.not_visited_the_question_en);
-            binding.tvNotAnswered.setText(R.string.not_answered_the_question_en);
-            binding.tvMarkedForReview.setText(R.string.marked_the_question_for_review_en);
-
-            binding.questionPaletteInstruction.setText(R.string.question_palette_instruction_en);
-            binding.tvReadInstruction.setText(R.string.i_have_read_instruction_en);
-            binding.navigateToAQuestion.setText(R.string.navigation_to_a_question_en);
-
-            binding.tvNavigateInstruction1.setText(R.string.navigate_instruction1_en);
-            binding.tvNavigateInstruction2.setText(R.string.navigate_instruction2_en);
-            binding.tvNavigateInstruction3.setText(R.string.navigate_instruction3_en);
-            binding.tvNavigateInstruction4.setText(R.string.navigate_instruction4_en);
-            binding.tvForMultipleChoiceType.setText(R.string.for_multiple_choice_type_question_en);
-            binding.toSelectAnswer.setText(R.string.to_select_answer_en);
-            binding.tvToChangeAnswer.setText(R.string.to_change_answer_en);
-            binding.tvToChangeTheAnswer.setText(R.string.to_change_the_answer_en);
-            binding.tvToMarkForReview.setText(R.string.to_mark_for_review_en);
-            binding.tvToDeselectAnAnswer.setText(R.string.to_deselect_an_answer_en);
-            binding.questionPaletteInstruction.setText(R.string.question_palette_instruction_en);
-
-            // A missing `negative_mark` extra defaults to 0.0 and shows the no-negative-marking
-            // text, the same as an explicit zero.
-            if (getIntent().getDoubleExtra("negative_mark", 0.0) == 0.0) {
-                binding.tvMarkingInstruction.setText(R.string.no_negative_marking_en);
-            } else {
-                binding.tvMarkingInstruction.setText(R.string.marking_instruction_en);
-                // Utils.isOneThirdNegativeMarking decides by test name which fraction text goes
-                // into the marking format; any test it rejects gets "1/4th".
-                if (Utils.isOneThirdNegativeMarking(testName)) {
-                    binding.tvMarkingInstruction.setText(String.format(getString(R.string.marking_instruction_en), "1/3rd"));
-                } else {
-                    binding.tvMarkingInstruction.setText(String.format(getString(R.string.marking_instruction_en), "1/4th"));
-                }
-            }
-
-            binding.tvNoMarksGiven.setText(R.string.no_marks_given_en);
-            binding.tvQuestionPalette.setText(R.string.the_question_palette_en);
-            // Section timing is decided by test name. When it is off, both section-finish
-            // containers are set to GONE, so they take no layout space.
-            if (Utils.isSectionTimeEnabled(testName)) {
-                binding.tvFinishAllotedTime.setText(R.string.allotted_time_finish_en);
-                binding.tvYouNeedToCompleteSection.setText(R.string.you_need_to_complete_section_en);
-            } else {
-                binding.llSectionFinish.setVisibility(View.GONE);
-                binding.llSectionFinishTime.setVisibility(View.GONE);
-            }
-
-            binding.tvAnsweringAQuestion.setText(R.string.answering_a_question_en);
-            binding.tvGeneralInstructions.setText(R.string.general_instructions_en);
+        // Only "English" in any letter case selects the English texts; every other value selects
+        // the `_hi` resources and the Hindi messages. Decided once here, so the instructions and
+        // every toast and dialog shown later follow the same choice.
+        isEnglish = language.equalsIgnoreCase("English");
+
+        binding.tvTestInstruction.setText(textRes(R.string.test_instructions_en, R.string.test_instructions_hi));
+
+        // The raw `time` extra is put into the resource's format placeholder, so both resources
+        // must hold exactly one string placeholder.
+        binding.tvTimeInstruction.setText(String.format(getString(
+                textRes(R.string.test_time_instruction_en, R.string.test_time_instruction_hi)), time));
+        binding.tvClockInstruction.setText(textRes(R.string.clock_instruction_en, R.string.clock_instruction_hi));
+        binding.tvSectionStructure.setText(textRes(R.string.section_structure_en, R.string.section_structure_hi));
+        binding.tvAnswered.setText(textRes(R.string.answered_the_question_en, R.string.answered_the_question_hi));
+        binding.tvNotVisited.setText(textRes(R.string.not_visited_the_question_en, R.string.not_visited_the_question_hi));
+        binding.tvNotAnswered.setText(textRes(R.string.not_answered_the_question_en, R.string.not_answered_the_question_hi));
+        binding.tvMarkedForReview.setText(textRes(R.string.marked_the_question_for_review_en, R.string.marked_the_question_for_review_hi));
+
+        binding.questionPaletteInstruction.setText(textRes(R.string.question_palette_instruction_en, R.string.question_palette_instruction_hi));
+        binding.tvReadInstruction.setText(textRes(R.string.i_have_read_instruction_en, R.string.i_have_read_instruction_hi));
+        binding.navigateToAQuestion.setText(textRes(R.string.navigation_to_a_question_en, R.string.navigation_to_a_question_hi));
+
+        binding.tvNavigateInstruction1.setText(textRes(R.string.navigate_instruction1_en, R.string.navigate_instruction1_hi));
+        binding.tvNavigateInstruction2.setText(textRes(R.string.navigate_instruction2_en, R.string.navigate_instruction2_hi));
+        binding.tvNavigateInstruction3.setText(textRes(R.string.navigate_instruction3_en, R.string.navigate_instruction3_hi));
+        binding.tvNavigateInstruction4.setText(textRes(R.string.navigate_instruction4_en, R.string.navigate_instruction4_hi));
+        binding.tvForMultipleChoiceType.setText(textRes(R.string.for_multiple_choice_type_question_en, R.string.for_multiple_choice_type_question_hi));
+        binding.toSelectAnswer.setText(textRes(R.string.to_select_answer_en, R.string.to_select_answer_hi));
+        binding.tvToChangeAnswer.setText(textRes(R.string.to_change_answer_en, R.string.to_change_answer_hi));
+        binding.tvToChangeTheAnswer.setText(textRes(R.string.to_change_the_answer_en, R.string.to_change_the_answer_hi));
+        binding.tvToMarkForReview.setText(textRes(R.string.to_mark_for_review_en, R.string.to_mark_for_review_hi));
+        binding.tvToDeselectAnAnswer.setText(textRes(R.string.to_deselect_an_answer_en, R.string.to_deselect_an_answer_hi));
+
+        // A missing `negative_mark` extra defaults to 0.0 and shows the no-negative-marking
+        // text, the same as an explicit zero.
+        if (getIntent().getDoubleExtra("negative_mark", 0.0) == 0.0) {
+            binding.tvMarkingInstruction.setText(textRes(R.string.no_negative_marking_en, R.string.no_negative_marking_hi));
         } else {
-
-            // Mirrors the English branch with the `_hi` resources, including the same
-            // negative-marking and section-time rules.
-            binding.tvTestInstruction.setText(R.string.test_instructions_hi);
-
-            binding.tvTimeInstruction.setText(String.format(getString(R.string.test_time_instruction_hi), time));
-            binding.tvClockInstruction.setText(R.string.clock_instruction_hi);
-            binding.tvSectionStructure.setText(R.string.section_structure_hi);
-            binding.tvAnswered.setText(R.string.answered_the_question_hi);
-            binding.tvNotVisited.setText(R.string.not_visited_the_question_hi);
-            binding.tvNotAnswered.setText(R.string.not_answered_the_question_hi);
-            binding.tvMarkedForReview.setText(R.string.marked_the_question_for_review_hi);
-
-            binding.questionPaletteInstruction.setText(R.string.question_palette_instruction_hi);
-            binding.tvReadInstruction.setText(R.string.i_have_read_instruction_hi);
-            binding.navigateToAQuestion.setText(R.string.navigation_to_a_question_hi);
-            binding.tvNavigateInstruction1.setText(R.string.navigate_instruction1_hi);
-            binding.tvNavigateInstruction2.setText(R.string.navigate_instruction2_hi);
-            binding.tvNavigateInstruction3.setText(R.string.navigate_instruction3_hi);
-            binding.tvNavigateInstruction4.setText(R.string.navigate_instruction4_hi);
-            binding.tvForMultipleChoiceType.setText(R.string.for_multiple_choice_type_question_hi);
-            binding.toSelectAnswer.setText(R.string.to_select_answer_hi);
-            binding.tvToChangeAnswer.setText(R.string.to_change_answer_hi);
-            binding.tvToChangeTheAnswer.setText(R.string.to_change_the_answer_hi);
-            binding.tvToMarkForReview.setText(R.string.to_mark_for_review_hi);
-            binding.tvToDeselectAnAnswer.setText(R.string.to_deselect_an_answer_hi);
-            binding.questionPaletteInstruction.setText(R.string.question_palette_instruction_hi);
-
-            if (getIntent().getDoubleExtra("negative_mark", 0.0) == 0.0) {
-                binding.tvMarkingInstruction.setText(R.string.no_negative_marking_hi);
-            } else {
-                if (Utils.isOneThirdNegativeMarking(testName)) {
-                    // The fraction text passed into the marking format here is in Hindi rather
-                    // than the "1/3rd"/"1/4th" used above.
-                    binding.tvMarkingInstruction.setText(String.format(getString(R.string.marking_instruction_hi), "एक तिहाई"));
-                } else {
-                    binding.tvMarkingInstruction.setText(String.format(getString(R.string.marking_instruction_hi), "एक चौथाई"));
-                }
-            }
-
-            binding.tvQuestionPalette.setText(R.string.the_question_palette_hi);
-            binding.tvNoMarksGiven.setText(R.string.no_marks_given_hi);
-            binding.tvAnsweringAQuestion.setText(R.string.answering_a_question_hi);
-            binding.tvGeneralInstructions.setText(R.string.general_instructions_hi);
-            if (Utils.isSectionTimeEnabled(testName)) {
-                binding.tvFinishAllotedTime.setText(R.string.allotted_time_finish_hi);
-                binding.tvYouNeedToCompleteSection.setText(R.string.you_need_to_complete_section_hi);
-            } else {
-                binding.llSectionFinish.setVisibility(View.GONE);
-                binding.llSectionFinishTime.setVisibility(View.GONE);
-            }
+            // Utils.isOneThirdNegativeMarking decides by test name which fraction text goes into
+            // the marking format; any test it rejects gets the one-fourth text. The fraction is
+            // written in the chosen language.
+            String fraction = Utils.isOneThirdNegativeMarking(testName)
+                    ? localize("1/3rd", "एक तिहाई")
+                    : localize("1/4th", "एक चौथाई");
+            binding.tvMarkingInstruction.setText(String.format(getString(
+                    textRes(R.string.marking_instruction_en, R.string.marking_instruction_hi)), fraction));
         }
+
+        binding.tvNoMarksGiven.setText(textRes(R.string.no_marks_given_en, R.string.no_marks_given_hi));
+        binding.tvQuestionPalette.setText(textRes(R.string.the_question_palette_en, R.string.the_question_palette_hi));
+        // Section timing is decided by test name. When it is off, both section-finish
+        // containers are set to GONE, so they take no layout space.
+        if (Utils.isSectionTimeEnabled(testName)) {
+            binding.tvFinishAllotedTime.setText(textRes(R.string.allotted_time_finish_en, R.string.allotted_time_finish_hi));
+            binding.tvYouNeedToCompleteSection.setText(textRes(R.string.you_need_to_complete_section_en, R.string.you_need_to_complete_section_hi));
+        } else {
+            binding.llSectionFinish.setVisibility(View.GONE);
+            binding.llSectionFinishTime.setVisibility(View.GONE);
+        }
+
+        binding.tvAnsweringAQuestion.setText(textRes(R.string.answering_a_question_en, R.string.answering_a_question_hi));
+        binding.tvGeneralInstructions.setText(textRes(R.string.general_instructions_en, R.string.general_instructions_hi));
 
         // Started without a tap, so sections are usually loaded before the user has read the
         // instructions and pressed ready.
@@ -587,7 +545,8 @@
                             // An empty list still runs the empty transaction, then only shows a
                             // toast and stays on this screen.
                             if (questionList.size() == 0) {
-                                Toast.makeText(getContext(), "Sorry No Questions are Available for this Test", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), localize("Sorry No Questions are Available for this Test",
+                                        "क्षमा करें, इस टेस्ट के लिए कोई प्रश्न उपलब्ध नहीं है"), Toast.LENGTH_SHORT).show();
                             } else {
 
                                 // Forwards the starting extras unchanged, adds the section name
@@ -616,12 +575,14 @@
                         } else if (response.body().getFlag() == 2) {
                             // Flag 2 only informs the user; nothing is stored and the screen stays
                             // open.
-                            Toast.makeText(getContext(), "already take this test", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), localize("already take this test",
+                                    "आप यह टेस्ट पहले ही दे चुके हैं"), Toast.LENGTH_SHORT).show();
                         } else if (response.body().getFlag() == 0) {
                             // Flag 0 also clears the shared question list before telling the user
                             // no questions exist.
                             SharedData.clearQuestionList();
-                            Toast.makeText(getContext(), "Sorry No Questions are Available for this Test", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), localize("Sorry No Questions are Available for this Test",
+                                    "क्षमा करें, इस टेस्ट के लिए कोई प्रश्न उपलब्ध नहीं है"), Toast.LENGTH_SHORT).show();
                         } else if (response.body().getFlag() == 5) {
                             // Flag 5 wipes the local database and the whole "user" preferences
                             // file, including the credentials and `test_section`, and then opens
@@ -630,7 +591,10 @@
                             DatabaseManager.getInstance().clearDatabase();
                             DatabaseManager.getInstance().closeDatabase();
                             prefs.edit().clear().apply();
-                            Toast.makeText(getContext(), "Your session is expired. Please login again.", Toast.LENGTH_SHORT).show();
+                            // The language lives in this activity, so clearing the preferences
+                            // above does not change which text is shown.
+                            Toast.makeText(getContext(), localize("Your session is expired. Please login again.",
+                                    "आपका सत्र समाप्त हो गया है। कृपया फिर से लॉगिन करें।"), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getContext(), LoginActivity.class);
                             startActivity(intent);
                             getActivity().finish();
@@ -639,7 +603,8 @@
                     } catch (Exception e) {
                         Timber.e("Exception %s", e.getMessage());
                         e.printStackTrace();
-                        Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), localize(getString(R.string.error_msg),
+                                "कुछ गलत हो गया, कृपया पुनः प्रयास करें।"), Toast.LENGTH_SHORT).show();
                     }
                     // Hides the spinner after every flag outcome, including flags this method does
                     // not handle.
@@ -652,7 +617,8 @@
                     Timber.w("onResponse: unsuccessful  %d, %s", response.code(), response.message());
                     if (!getActivity().isFinishing()) {
                         avi.hide();
-                        Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), localize(getString(R.string.error_msg),
+                                "कुछ गलत हो गया, कृपया पुनः प्रयास करें।"), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -669,7 +635,8 @@
                 FltInstructionActivity.this.call = null;
                 if (!getActivity().isFinishing()) {
                     avi.hide();
-                    Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), localize(getString(R.string.error_msg),
+                            "कुछ गलत हो गया, कृपया पुनः प्रयास करें।"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -678,6 +645,22 @@
 
 
     /**
+     * Picks the English or the `_hi` resource id for the language decided in onCreate.
+     */
+    private int textRes(int englishRes, int hindiRes)
+    {
+        return isEnglish ? englishRes : hindiRes;
+    }
+
+    /**
+     * Picks the English or the Hindi text for messages that have no `_en`/`_hi` resource pair.
+     */
+    private String localize(String english, String hindi)
+    {
+        return isEnglish ? english : hindi;
+    }
+
+    /**
      * Returns the activity stored in onCreate, so it is null if called before onCreate runs.
      */
     private Activity getActivity()
